The fly speed toggle only swaps two speeds, so once both have moved away from the normal 0.05 the key cannot bring it back. Players want a separate key, unassigned by default, that returns to normal speed, with the toggle then restoring the speed they left.

The toggle keeps one remembered value, savedSpeed, which starts at 0.05 and afterwards holds whatever speed was read just before the previous toggle. That makes 0.05 nothing more than a starting value. Once a player has used the toggle and then picked another speed, neither side of the swap has to be 0.05, and the key just alternates between the two. With savedSpeed at 0.1 and a current speed of 0.2, a press asks for 0.1 and remembers 0.2, the next asks for 0.2 and remembers 0.1, and so on.

I want a second key binding for this. Making the toggle fall back to 0.05 in some situations would change what existing presses do, and the plain swap is useful as it is. The new binding sits in the same DBTools category with keycode -1, so it claims no key until the player assigns one. It gets its own end-of-tick listener, registered right after its binding is assigned, so the handler never polls an unset field. The existing listener keeps its line. The 0.05 becomes a named constant, because the starting value and the reset target should be the same number.

The reset shares savedSpeed with the toggle. From 0.2 with 0.1 saved, a reset requests 0.05 and stores 0.2, so the next toggle goes back to 0.2; the 0.1 is forgotten, whereas a toggle requests the saved speed before overwriting it. The case that needs care is a reset while already at 0.05. Storing the current speed there would leave 0.05 on both sides and make the toggle useless, so that press changes nothing and a saved 0.2 survives. An exact float comparison is the simplest check, though a near miss costs a redundant request and overwrites the saved speed.

With no player the handler returns before touching savedSpeed. The comment on savedSpeed has to mention resets as well, or it becomes wrong. A test should pin down the reset from 0.2, the toggle that follows it, and a repeated reset at 0.05 leaving the saved value alone. Whether a requested speed is readable again within the same tick still has to be checked, but two queued resets are safe either way: the second either sees 0.05 and does nothing, or repeats the same request and stores the same speed.

@@ -59,12 +59,29 @@
 
     public static ImFont icons = null;
     private static class_304 keyBinding;
+    private static class_304 resetKeyBinding;
+    private static final float DEFAULT_FLY_SPEED = 0.05F;
 
     /**
      * Speed handed back on the next toggle; starts at 0.05 and afterwards holds the speed read
-     * just before the previous toggle.
+     * just before the previous toggle or effective reset.
      */
-    private static float savedSpeed = 0.05F;
+    private static float savedSpeed = DEFAULT_FLY_SPEED;
+
+    // Returns to the default fly speed and saves the speed left behind for the next toggle
+    private static void resetFlySpeed() {
+        while (resetKeyBinding.method_1436()) {
+            class_746 player = class_310.method_1551().field_1724;
+            if(player == null)
+                return;
+            float currentSpeed = ((class_1657) player).method_31549().method_7252();
+            // Already at the default: keep savedSpeed, or the toggle would have nothing to swap to
+            if (currentSpeed != DEFAULT_FLY_SPEED) {
+                ServerIntegration.changeFlySpeed(DEFAULT_FLY_SPEED);
+                savedSpeed = currentSpeed;
+            }
+        }
+    }
 
     // Swaps the current fly speed with the previously saved one on each key press
     private static void toggleFlySpeed() {
@@ -120,5 +137,7 @@
         // The tick listener is registered only after keyBinding is set, since toggleFlySpeed
         // dereferences it on every tick.
         ClientTickEvents.END_CLIENT_TICK.register((ClientTickEvents.EndTick) client -> DBToolsClient.toggleFlySpeed());
+        resetKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304("Reset Fly Speed", class_3675.class_307.field_1668, -1, "DBTools"));
+        ClientTickEvents.END_CLIENT_TICK.register((ClientTickEvents.EndTick) client -> DBToolsClient.resetFlySpeed());
     }
 }
